Registration of a pattern source cannot be cleanly undone. Deregistering asks the Source to construct its factories again and removes those fresh objects instead of the ones that were registered, so the originals can stay in the registries. If registering fails part way, the factories registered so far stay behind and the Source stays marked as registered for good. A Source also can never be registered again after deregistering.

Wanted behaviour:
- Deregistering removes exactly the instances that were registered.
- A failed registration is rolled back and calls the Source's cleanup hook.
- After a deregister or a failed attempt, the Source can be registered again.
- A deregister call when nothing is registered does nothing.
- One factory that fails to deregister no longer stops the others.
- The deregistration failure message says "deregister".

Today `register` does four things in order. It checks and sets a flag that lives on the Source, calls `setup`, and then loops over whatever `constructModelProviderFactories` and `constructCreatorConfigurationFactories` return, registering each element as it goes. Nothing records which objects went into `ADFModelProviderRegistry` and `CreatorInfoRegistry`. Any exception is caught and logged, and the method returns normally.

`deregister` then calls both construct methods a second time and hands the results to the deregistration calls. The comment there already admits this: what gets removed is the second call's result, not what was registered.

Whether that works depends entirely on how the registries match factories. They probably compare by identity, or by an equality that a fresh factory instance will not satisfy. In that case every deregistration quietly misses and the original factories stay live. Even when it happens to work, the Source pays for building a whole second set of factories just to throw them away.

The failure path has two separate weaknesses.

The first concerns partial work. Take a Source that returns model provider factories A and B and a creator factory C, where registering B throws. A is now in the registry, B is not, and C is never reached. The exception is logged and A stays registered. Because the flag is set before `setup` runs and nothing ever clears it, any later `register` on that Source throws IllegalStateException. The Source is stuck half-registered.

The second concerns the end state. After a successful register and a deregister, the flag is still set, so the same Source can never be registered again. The comment in the `finally` block says as much.

My fix is to make the Source remember the instances that actually got registered. The flag already lives on the Source precisely so that two registration objects over the same Source cannot both register. The records belong next to it for the same reason: whichever registration object deregisters then removes what the Source really contributed.

I add two private lists to Source and a `_clearRegistration` that resets the flag and empties both lists. The outer class already reaches Source's private members for the flag, so this follows the existing pattern.

In `register` I build both collections up front, after `setup` and before registering anything. A failing construct method then leaves the registries untouched. Each factory is added to its list only after its register call returns, so the records never claim something that did not complete. A null collection still throws a NullPointerException at the loop, which lands in the same catch as before.

On any exception, `register` logs as it does now and then rolls back. The rollback deregisters every recorded factory and then calls the Source's `deregister` hook, because `setup` has run and may have prepared state. An exception from the hook is logged rather than thrown, so `register` keeps its current contract of returning normally. Finally it clears the flag and the records, so the attempt can be retried. The Source's javadoc for the hook has to say it is also called in this case.

With the example above, the new code records A, fails on B, and rolls back by deregistering A and calling the hook. It leaves the registries as they were and the flag clear.

For `deregister`, a guard returns immediately when the Source is not registered. Previously a stray call would construct factories and invoke the hook regardless. Doing nothing is the consistent answer now that there is nothing recorded to remove. This changes behaviour, and the task says so. When the Source is registered, the recorded instances are removed through a shared helper that wraps each deregistration in its own try, logs failures per factory and keeps going. Before, one exception abandoned every remaining factory, including all the creator factories.

I keep the existing order, model providers first and then creators, each in registration order, so anything observing the registries sees the same sequence. The hook still runs after the factories, and an exception from it still reaches the caller, as it did from the old `finally`. A `finally` around it clears the flag and the records, so the Source can be registered again.

The second example is a successful register of A and C followed by deregister. Today the registries receive freshly built A' and C' for removal, and a later `create(source).register()` throws. With the new lines, A and C themselves are removed and a later register succeeds.

I considered storing the records on the `DatabindingPatternRegistration` instance instead, since that object owns the configuration. But then a second registration object over an already registered Source would pass the flag check in its `deregister` and find nothing to remove. Keeping flag and records together on the Source avoids that split.

I also considered simply asking each Source to return the same instances from its construct methods. That pushes a hidden caching requirement onto every implementation and still does nothing about partial failure.

The log message in the old `deregister` says "Could not register source", which is misleading. The new helper takes the prefix as a parameter, and deregister passes "Could not deregister source: ". The rollback passes its own wording.

`List` and `ArrayList` need importing. The header comment, the class javadoc and the javadoc of `deregister` describe the single-use flag or reconstruction, so they need correcting.

Existing uses keep working. The duplicate-registration check still throws while the Source is registered, so asserting IllegalStateException from a second `create(source).register()` after a successful register still holds. Register followed by deregister on the same object behaves as before, apart from removing the right instances. The configuration passed to `setup` is still the held one.

A test should pin down several things:
- After register then deregister, the registries no longer contain the original instances.
- The construct methods are called once per registration, not again on deregister.
- A Source whose second factory throws leaves the registries unchanged and can be registered again.
- The hook runs during that rollback.
- A deregister on a never-registered Source does not call the hook.

@@ -3,13 +3,17 @@
  * creator info registry, and later takes them back out. A caller builds one instance around a
  * Source with create, adjusts the filtering configuration through the fluent with methods, and
  * then calls register, followed later by deregister. The Source builds the factories from that
- * configuration, and each Source carries a flag that allows it to be registered only once.
- * Failures while building or registering factories are logged rather than thrown.
+ * configuration, and each Source remembers the factory instances registered for it, so only one
+ * registration of a Source is live at a time and deregister takes out exactly those instances.
+ * A failed registration is rolled back, and a Source can be registered again after deregister.
+ * Failures while building, registering or deregistering factories are logged rather than thrown.
  */
 package oracle.adfdt.view.common.binding.registration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +28,10 @@
  * 
  * Registering a new databinding pattern group can be done by creating a Source
  * implementation that will get called setup() and construct the 
- * factory instances that will be registered. On deregistration the factories
- * are deregistered and the Source is asked to clean up.<br>
+ * factory instances that will be registered. The instances that were actually
+ * registered are remembered, and on deregistration exactly those are
+ * deregistered before the Source is asked to clean up. If registration fails
+ * part way, the factories registered so far are taken out again.<br>
  *  
  */
 public final class  DatabindingPatternRegistration
@@ -113,17 +119,18 @@
 
   /**
    * Actually runs the registration over all Factories and Factory Configs
-   * created from the Source
+   * created from the Source. If any of them fails, the ones already registered
+   * are deregistered again and the Source is asked to clean up.
    */
   public void register()
   {
     // The flag belongs to the Source, not to this instance, so two registrations built over the
-    // same Source cannot both register.
+    // same Source cannot both register while it stays registered.
     if (_source._isRegistered())
       throw new IllegalStateException("Cannot register the same source twice!");
 
-    // The flag is set before setup runs, so a source whose registration fails is still marked and
-    // cannot be registered again.
+    // The flag is set before setup runs. If the attempt fails it is cleared again by the
+    // rollback, so the Source can be retried.
     _source._markRegistration(); 
 
     try
@@ -131,50 +138,64 @@
       // setup runs before either construct method, so a Source can prepare state those methods
       // rely on.
       _source.setup(_registration);
-      
-      // Factories are registered one at a time. An exception stops the remaining ones, and those
-      // already registered stay registered.
-      for (ADFModelProviderFactory ampf : _source.constructModelProviderFactories(_registration))
+
+      // Both collections are built before anything is registered, so a failing construct method
+      // leaves the registries untouched.
+      Collection<ADFModelProviderFactory> modelProviderFactories =
+        _source.constructModelProviderFactories(_registration);
+      Collection<CreatorInfoConfigurationFactory> creatorFactories =
+        _source.constructCreatorConfigurationFactories(_registration);
+
+      // Each factory is recorded only once its registration has returned, so the records hold
+      // exactly what deregister or the rollback has to take out again.
+      for (ADFModelProviderFactory ampf : modelProviderFactories)
+      {
         ADFModelProviderRegistry.registerModelProviderFactory(ampf);
-      
-      for (CreatorInfoConfigurationFactory cicf : _source.constructCreatorConfigurationFactories(_registration))
+        _source._registeredModelProviderFactories.add(ampf);
+      }
+
+      for (CreatorInfoConfigurationFactory cicf : creatorFactories)
+      {
         CreatorInfoRegistry.registerCreatorInfoConfigurationFactory(cicf);
+        _source._registeredCreatorFactories.add(cicf);
+      }
     }
     catch (Exception e)
     {
-      // The exception is only logged, so register returns normally even when nothing was
-      // registered.
+      // The exception is only logged, so register returns normally. Whatever was registered
+      // before the failure is taken out again.
       _LOGGER.log(Level.SEVERE, "Could not register source: " + _source.getName(), e);
+      _rollback();
     }
  
   }
   
   /**
-   * Deregisters all Factories constructed from the Source, then lets the
-   * Source clean up.
+   * Deregisters the Factories that were registered for the Source, then lets
+   * the Source clean up. Does nothing if the Source is not registered.
    */
   public void deregister()
   {
+    // Only a Source that is currently registered has anything to take back out, so a call
+    // without a matching successful register does nothing.
+    if (!_source._isRegistered())
+      return;
+
     try
     {
-      // The construct methods are called again here, so what gets deregistered is the second
-      // call's result, not the instances registered earlier.
-      for (ADFModelProviderFactory ampf : _source.constructModelProviderFactories(_registration))
-        ADFModelProviderRegistry.deregisterModelProviderFactory(ampf);
-      
-      for (CreatorInfoConfigurationFactory cicf : _source.constructCreatorConfigurationFactories(_registration))
-        CreatorInfoRegistry.deregisterCreatorInfoConfigurationFactory(cicf);
-    }
-    catch (Exception e)
-    {
-      // Any exception from constructing or deregistering is logged and not rethrown.
-      _LOGGER.log(Level.SEVERE, "Could not register source: " + _source.getName(), e);
+      // The exact instances recorded by register are taken out, not a fresh set built by the
+      // construct methods. Failures are logged per factory and do not stop the others.
+      _deregisterRecordedFactories("Could not deregister source: ");
+
+      // The Source's own cleanup runs after its factories are gone. An exception from it still
+      // reaches the caller.
+      _source.deregister(_registration);
     }
     finally
     {
-      // The Source's own cleanup runs even if deregistering the factories failed. The registered
-      // flag is never cleared, so the same Source cannot be registered again afterwards.
-      _source.deregister(_registration);
+      // The flag and the records are cleared even if the cleanup hook failed, so the same Source
+      // can be registered again afterwards.
+      _source._clearRegistration();
     }
   }
   
@@ -189,6 +210,60 @@
     // Each instance starts with its own empty configuration, which has no filters and no
     // ClassLoader.
     _registration = new RegistrationConfiguration();
+  }
+
+  /**
+   * Undoes a failed registration: deregisters whatever was recorded, asks the
+   * Source to clean up after setup and clears the registered state.
+   */
+  private void _rollback()
+  {
+    try
+    {
+      _deregisterRecordedFactories("Could not roll back registration of source: ");
+      _source.deregister(_registration);
+    }
+    catch (Exception e)
+    {
+      // register never throws for a failed attempt, so a failing cleanup hook is only logged.
+      _LOGGER.log(Level.SEVERE, "Could not clean up after failed registration of source: " + _source.getName(), e);
+    }
+    finally
+    {
+      _source._clearRegistration();
+    }
+  }
+
+  /**
+   * Deregisters every factory recorded for the Source, model providers first,
+   * each in registration order. A failure is logged with the given message
+   * prefix and the remaining factories are still deregistered.
+   */
+  private void _deregisterRecordedFactories(String failureMessage)
+  {
+    for (ADFModelProviderFactory ampf : _source._registeredModelProviderFactories)
+    {
+      try
+      {
+        ADFModelProviderRegistry.deregisterModelProviderFactory(ampf);
+      }
+      catch (Exception e)
+      {
+        _LOGGER.log(Level.SEVERE, failureMessage + _source.getName(), e);
+      }
+    }
+
+    for (CreatorInfoConfigurationFactory cicf : _source._registeredCreatorFactories)
+    {
+      try
+      {
+        CreatorInfoRegistry.deregisterCreatorInfoConfigurationFactory(cicf);
+      }
+      catch (Exception e)
+      {
+        _LOGGER.log(Level.SEVERE, failureMessage + _source.getName(), e);
+      }
+    }
   }
 
   private final Source _source;
@@ -257,7 +332,9 @@
 
     /**
      * Called when the DatabindingPatternRegistration was asked to deregister
-     * the patterns.
+     * the patterns while this Source is registered, after its factories have
+     * been deregistered. Also called when a registration attempt fails after
+     * setup has started, so state prepared there can be released.
      * @param configuration Configuration collected from caller
      */
     public void deregister(RegistrationConfiguration configuration)
@@ -267,8 +344,16 @@
     // PRIVATE DEFENSIVE INTERFACE ----
     private void _markRegistration()
     {
-      // Set only by register, and never reset.
+      // Set by register before setup runs, and cleared by deregister or by the rollback of a
+      // failed registration.
       _registered = true;
+    }
+
+    private void _clearRegistration()
+    {
+      _registered = false;
+      _registeredModelProviderFactories.clear();
+      _registeredCreatorFactories.clear();
     }
 
     private boolean _isRegistered()
@@ -278,6 +363,13 @@
 
     private boolean _registered = false;
     private final String _name;
+
+    // The factory instances currently registered on behalf of this source, in the order they
+    // were registered.
+    private final List<ADFModelProviderFactory> _registeredModelProviderFactories =
+      new ArrayList<ADFModelProviderFactory>();
+    private final List<CreatorInfoConfigurationFactory> _registeredCreatorFactories =
+      new ArrayList<CreatorInfoConfigurationFactory>();
   }
   
   /**
